BlurTransformation is awkward to read and to maintain. The crop step in transform works out the cropped width and height twice over, once in the guard and again in the call that crops, in a block indented differently from the rest of the class. The default 20 dp margin and the twelve-byte key length are bare numbers. The full constructor sits at the bottom, between the cache-key method and hashCode. The class should read top-down and each piece of crop geometry should be worked out once. Results, default inset and disk cache keys must stay exactly as they are.

Today transform starts from the incoming bitmap. When inset is positive and both the width and the height are larger than inset*2, it replaces the bitmap with a crop that starts at (inset, inset) and measures getWidth()-inset*2 by getHeight()-inset*2. Whatever remains is then passed to FastBlurUtil.blur with radius and iterations. The expression inset*2 appears four times. The guard and the crop size express the same fact in two forms: "width greater than twice the inset" and "width minus twice the inset". A reader has to check that they agree. The block also uses tabs and a different spacing style from the four-space code around it.

I plan to move the cropping into a small private helper that first returns the bitmap untouched when inset is not positive. It then computes croppedWidth and croppedHeight once and returns the bitmap untouched if either is not positive. Otherwise it crops using those two values. transform becomes a single line that blurs the result of that helper, and it keeps the existing Chinese comment about cropping the margins before blurring. I also considered keeping the code inline with two local variables. But a helper with a short doc comment makes the "nothing to crop" cases explicit, and transform shows the overall order, crop then blur, at a glance.

The conditions have to be equivalent, so I check them exactly. The old guard is inset > 0 && getWidth() > inset*2 && getHeight() > inset*2. For integers, getWidth() > inset*2 is the same as getWidth() - inset*2 > 0, so the new test croppedWidth <= 0 || croppedHeight <= 0 is exactly the negation of the two size clauses. inset <= 0 is the negation of inset > 0. A zero or negative inset returned the original bitmap before and still does, and the new code never computes a crop size for it. If inset*2 overflows for an absurd inset, the two forms can disagree, because the subtraction can overflow again, so a new case appears only for such insets.

Two examples. With inset 60 and a 200 by 150 bitmap, the old guard passes because 200 > 120 and 150 > 120, and it crops 80 by 30 from (60, 60). The new helper computes croppedWidth 80 and croppedHeight 30, both positive, and makes the same createBitmap call with null matrix and filter true. With inset 60 and a 200 by 120 bitmap, the old guard fails on 120 > 120 and blurs the full bitmap. The new helper computes croppedHeight 0, returns the original, and blurs the full bitmap as well.

The default margin is currently the literal 20.0F inside the delegating constructor, and the comment above it repeats the number. I plan to name it DEFAULT_INSET_DP next to the other static fields and pass that to DisplayUtil.getInstance().dpToPx exactly as before. The comment will then refer to the constant. The value and the call are unchanged, so the three-argument constructor used by GlideImageLoader with (obj, radius, sampling) still gets the same pixel inset.

The four-argument constructor currently sits between updateDiskCacheKey and hashCode. I plan to move it directly under the three-argument constructor that delegates to it, so the class reads as fields, constructors, then behaviour. Its signature and body stay identical. Callers that pass an explicit inset see no difference, and the delegating this(...) call resolves the same way.

In updateDiskCacheKey, the twelve-byte buffer size is a bare number with a comment that explains it. I plan to give it a name, KEY_PARAM_BYTES, set to 12 beside the other key-related constants (id and idBytes). I will reword the comment so it states the four-plus-four-plus-four layout against that name, and keep the note that source does not enter the key. I considered computing the size from Float.BYTES and Integer.BYTES. Those constants are not available on older Android API levels this library may still target, so a named literal is the safer choice.

The disk cache key must not change, because existing cached blurs rest on it. The digest still receives idBytes, which keeps version 1, followed by a twelve-byte buffer holding radius, iterations and inset in that order. The bytes fed to the digest are identical, so no cached entries become orphaned and there is no reason to raise version. equals and hashCode are outside the purpose of this change and stay as they are.

A test should pin down that transform output is unchanged around the boundary: inset 0, an inset exactly half the width or height (no crop), and an inset just below it (a two-pixel crop). It should also pin down that the digest bytes for a given radius, iterations and inset match those produced before the reorganisation. A quick check that the three-argument constructor still yields the same inset as dpToPx(20.0F) would cover the default.

@@ -31,10 +31,21 @@
     private static final int version = 1;
     private static final String id = "cn.torvolix.BlurTransformation." + version;
     private static final byte[] idBytes = id.getBytes(Key.CHARSET);
+    // Four bytes for the float radius and four for each of the two ints in the disk cache key.
+    private static final int KEY_PARAM_BYTES = 12;
+    // Margin cropped off every side when no inset is given, in dp.
+    private static final float DEFAULT_INSET_DP = 20.0F;
 
     public BlurTransformation(Object source, final float radius, final int iterations) {
-        // The default margin is 20 dp converted to pixels for the current display.
-        this(source, radius, iterations, DisplayUtil.getInstance().dpToPx(20.0F));
+        // The default margin is DEFAULT_INSET_DP converted to pixels for the current display.
+        this(source, radius, iterations, DisplayUtil.getInstance().dpToPx(DEFAULT_INSET_DP));
+    }
+
+    public BlurTransformation(Object source, float radius, int iterations, int inset) {
+        this.radius = radius;
+        this.iterations = iterations;
+        this.source = source;
+        this.inset = inset;
     }
 
     @Override
@@ -57,29 +68,33 @@
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
 
-		Bitmap b =bitmap;
-		// 裁掉四周的边距后再模糊
-		if( inset > 0 && bitmap.getWidth() > inset*2 && bitmap.getHeight() > inset*2){
-			b = Bitmap.createBitmap( bitmap, inset, inset, bitmap.getWidth()-inset*2, bitmap.getHeight()-inset*2, null, true);
-		}
+        // 裁掉四周的边距后再模糊
+        return FastBlurUtil.blur(cropInset(bitmap), radius, iterations);
+    }
 
-		return FastBlurUtil.blur( b, radius, iterations);
+    /**
+     * Crops inset pixels off every side; returns the bitmap unchanged when there is no inset
+     * or when the inset would leave nothing behind.
+     */
+    private Bitmap cropInset(Bitmap bitmap) {
+        if (inset <= 0) {
+            return bitmap;
+        }
+        int croppedWidth = bitmap.getWidth() - inset * 2;
+        int croppedHeight = bitmap.getHeight() - inset * 2;
+        if (croppedWidth <= 0 || croppedHeight <= 0) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, inset, inset, croppedWidth, croppedHeight, null, true);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The id, including version, plus radius, iterations and inset go into the disk cache key.
         messageDigest.update(idBytes);
-        // Twelve bytes hold four for the float radius and four for each of the two ints; source
-        // does not enter the key.
-        messageDigest.update(ByteBuffer.allocate(12).putFloat(radius).putInt(iterations).putInt(inset).array());
-    }
-
-    public BlurTransformation(Object source, float radius, int iterations, int inset) {
-        this.radius = radius;
-        this.iterations = iterations;
-        this.source = source;
-        this.inset = inset;
+        // KEY_PARAM_BYTES holds four bytes for the float radius and four for each of the two ints;
+        // source does not enter the key.
+        messageDigest.update(ByteBuffer.allocate(KEY_PARAM_BYTES).putFloat(radius).putInt(iterations).putInt(inset).array());
     }
 
     @Override
